Deleting a VM template cleans up only the library folder that holds its first virtual disk. When a template has several disks in different folders, the other folders stay on the library share, and nothing in the reply says so. If the first disk has no location, or its folder is also used by another template, nothing is cleaned up at all. Template deletion should remove the folder of every disk, under the same safety rules as today, and the reply should name each folder being deleted. One folder failing must not stop the rest. Replies for single-folder templates should read as they do now.

The template script decides what to clean up from one value, $template.VirtualHardDisks[0].Location. It checks that the template has at least one disk, takes the parent of the first location, and carries that single $parentFolder through to the background job and the message. The disks after index 0 are never looked at. For a template with an operating system disk and a data disk in separate folders, the second folder outlives the template, and once Remove-SCVMTemplate has run there is no template left to find it from.

The same shortcut has a second effect. If the first location is blank, the inner block is skipped; if the first folder is its own root or holds a disk of another template, $parentFolder goes back to $null. In each case cleanup ends there, although a later disk may sit in a folder that only this template uses. The choice of folder should therefore be made per disk, with a refusal for one saying nothing about the others.

Take a template named Web with disks at \\lib\share\T1\os.vhdx and \\lib\data\T1-logs\logs.vhdx, neither folder being used elsewhere. Today $parentFolder is \\lib\share\T1, and the message is "Template 'Web' deleted , Deleting folder '\\lib\share\T1'". The T1-logs folder is left behind without a word. With the new script both folders are collected, and the message ends with "Deleting folders '\\lib\data\T1-logs', '\\lib\share\T1'".

Now take a template App whose first disk is \\lib\share\Base\base.vhdx, with Base also holding a disk of another template, and whose second disk is \\lib\share\T2\data.vhdx. Today $sharedUse.Count is above zero, the folder is dropped, and the reply is just "Template 'App' deleted". With a decision per disk, Base is still kept, T2 is collected, and the message says "Deleting folder '\\lib\share\T2'". Base is protected exactly as before, which is the part that must not weaken.

I keep the three refusal rules as they are: no root, folder equal to the root, or a disk of another template beneath the folder. They matter more now, because Remove-Item runs with -Recurse and -Force and will be pointed at more places. The rules only consider disks that belong to templates, so a file put into a disk folder by other means goes with it. That is already true of the first disk's folder, and I extend that policy to the others without redefining it.

The shared-use check currently lists all templates inside the condition for one path. Repeating that inside a loop would ask the VMM server for the same list once per disk. I fetch the located disks of the other templates once, before the loop, and filter that array by prefix for each folder. The prefix still ends in a backslash and is still compared ignoring case, so T1 does not match a neighbour called T10.

Several disks often share one folder, and that must give one entry, not several. PowerShell's -contains compares strings without regard to case, which suits Windows paths, so a folder already collected is skipped. A template with two disks in T1 therefore still produces one folder and the present singular wording. Without this the job would try T1 twice and record an error for the second attempt, because the folder would already be gone.

Nested folders need a little care as well. If one disk is in T1 and another in T1\data, both qualify, and removing T1 first would make the later removal of T1\data fail on a missing path. Sorting by length, longest first, puts a child ahead of its parent, since a child path is always longer. I prefer that to a Test-Path guard in the job, which could also hide a folder that is merely unreachable. The cost is that the names in the message follow length and not disk order.

For the background work I stay with one job that loops over the folders. One job per folder would start a separate PowerShell process for each, and they would race on nested paths. The disks may be on different shares, so the root can no longer be worked out once up front; the job derives it from each folder and maps VMMDEL for that folder only. The inner finally still removes the drive, which frees the name for the next round.

A failure on one folder must not end the loop. Both New-PSDrive and Remove-Item use -ErrorAction Stop, so without a catch the first unreachable share would abandon everything after it. Each round gets its own try, and the catch passes the record to Write-Error, so the error stays with the job. One small consequence is that such a job probably ends as completed with errors and not as failed. The script pipes the job object to Out-Null, so its own reply does not depend on that state.

Argument passing deserves a check, because an array handed to -ArgumentList on its own is spread over the parameters. Here it is followed by a comma and $global:HVCred, so the list has two elements, the first being the whole folder array, even when that array holds one name. The script is also joined into a single line, so each new simple statement needs its semicolon, while the foreach, if and try blocks close themselves. I add no percent sign, which String.format would trip over.

Callers should not have to change. HVOperationSpecs calls getDeleteTemplateByIdScript with itself, and the signature and the substituted ID stay put. The wording for one folder is identical to today's, and the catch text for a job that fails to start is untouched. Only templates whose disks span folders, or whose first disk gives no usable folder, see a different message. The comments that speak of the first virtual disk and of a passed share root become false, so they have to follow.

A test on the generated text can pin that the ID is substituted, that no newline remains and that index 0 is no longer used. The behaviour itself is better pinned by running the script with the SCVMM cmdlets stubbed: two folders, two disks in one folder, a blank first location, a shared first folder with a private second one, and a nested pair. The single-folder message should be compared in full. Where two folders have equal length, the test should not assume their order.

@@ -50,9 +50,10 @@
     }
     """.replace("\n", " ").trim();
 
-    // Deletes a library template by ID. If the template still has an underlying disk folder on the VMM
-    // library share, start a background job that maps a temporary PS drive using provided credentials
-    // and removes that folder. The main script returns immediately after submitting the job.
+    // Deletes a library template by ID. If the template's disks have underlying folders on VMM library
+    // shares, start one background job that goes through those folders, maps a temporary PS drive for
+    // each using provided credentials and removes it. A folder that fails does not stop the others.
+    // The main script returns immediately after submitting the job.
     private static final String DELETE_TEMPLATE_BY_ID = """
     try {
         Import-Module VirtualMachineManager -ErrorAction Stop;
@@ -65,35 +66,51 @@
             @{success=$false; message='Template does not exist or already deleted'; jobIds=$null; errorCode='RESOURCE_NOT_FOUND'} | ConvertTo-Json -Compress
             return;
         }
-        $parentFolder = $null;
+        $parentFolders = @();
         if ($template.VirtualHardDisks -and @($template.VirtualHardDisks).Count -gt 0) {
-            $path = $template.VirtualHardDisks[0].Location;
-            if (-not [string]::IsNullOrWhiteSpace($path)) {
-                $parentFolder = Split-Path $path -Parent;
-                $rootPath = [System.IO.Path]::GetPathRoot($parentFolder);
-                $prefix = $parentFolder.TrimEnd('\\') + '\\';
-                $sharedUse = @(Get-SCVMTemplate -VMMServer $global:VMMServer | Where-Object { $_.ID -ne $template.ID } | ForEach-Object { $_.VirtualHardDisks } | Where-Object { $_.Location -and $_.Location.StartsWith($prefix, [System.StringComparison]::OrdinalIgnoreCase) });
-                if ([string]::IsNullOrWhiteSpace($rootPath) -or ($parentFolder.TrimEnd('\\') -ieq $rootPath.TrimEnd('\\')) -or ($sharedUse.Count -gt 0)) {
-                    $parentFolder = $null;
+            $otherDisks = @(Get-SCVMTemplate -VMMServer $global:VMMServer | Where-Object { $_.ID -ne $template.ID } | ForEach-Object { $_.VirtualHardDisks } | Where-Object { $_.Location });
+            foreach ($disk in $template.VirtualHardDisks) {
+                $path = $disk.Location;
+                if ([string]::IsNullOrWhiteSpace($path)) {
+                    continue;
+                }
+                $folder = Split-Path $path -Parent;
+                if ($parentFolders -contains $folder) {
+                    continue;
+                }
+                $rootPath = [System.IO.Path]::GetPathRoot($folder);
+                $prefix = $folder.TrimEnd('\\') + '\\';
+                $sharedUse = @($otherDisks | Where-Object { $_.Location.StartsWith($prefix, [System.StringComparison]::OrdinalIgnoreCase) });
+                if (-not ([string]::IsNullOrWhiteSpace($rootPath) -or ($folder.TrimEnd('\\') -ieq $rootPath.TrimEnd('\\')) -or ($sharedUse.Count -gt 0))) {
+                    $parentFolders += $folder;
                 }
             }
+            $parentFolders = @($parentFolders | Sort-Object -Property Length -Descending);
         }
         $templateName = $template.Name;
         Remove-SCVMTemplate -VMTemplate $template -ErrorAction Stop | Out-Null;
         $message = "Template '$templateName' deleted";
-        if (-not [string]::IsNullOrWhiteSpace($parentFolder)) {
+        if ($parentFolders.Count -gt 0) {
             try {
-                $shareRoot = [System.IO.Path]::GetPathRoot($parentFolder);
-                Start-Job -ArgumentList $parentFolder, $shareRoot, $global:HVCred -ScriptBlock {
-                    param($f, $root, $cred)
-                    New-PSDrive -Name 'VMMDEL' -PSProvider FileSystem -Root $root -Credential $cred -ErrorAction Stop | Out-Null;
-                    try {
-                        Remove-Item -LiteralPath $f -Recurse -Force -ErrorAction Stop;
-                    } finally {
-                        Remove-PSDrive -Name 'VMMDEL' -Force -ErrorAction SilentlyContinue;
+                Start-Job -ArgumentList $parentFolders, $global:HVCred -ScriptBlock {
+                    param($folders, $cred)
+                    foreach ($f in $folders) {
+                        try {
+                            $root = [System.IO.Path]::GetPathRoot($f);
+                            New-PSDrive -Name 'VMMDEL' -PSProvider FileSystem -Root $root -Credential $cred -ErrorAction Stop | Out-Null;
+                            try {
+                                Remove-Item -LiteralPath $f -Recurse -Force -ErrorAction Stop;
+                            } finally {
+                                Remove-PSDrive -Name 'VMMDEL' -Force -ErrorAction SilentlyContinue;
+                            }
+                        } catch {
+                            Write-Error -ErrorRecord $_;
+                        }
                     }
                 } | Out-Null;
-                $message = "Template '$templateName' deleted , Deleting folder '$parentFolder'";
+                $folderWord = if ($parentFolders.Count -gt 1) { 'folders' } else { 'folder' };
+                $folderList = "'" + ($parentFolders -join "', '") + "'";
+                $message = "Template '$templateName' deleted , Deleting $folderWord $folderList";
             } catch {
                 $message = "Template '$templateName' deleted; failed to start background folder deletion: " + $_.Exception.Message;
             }
@@ -117,17 +134,20 @@
     /**
      * Takes the template ID from the same sourceVmId field used for VMs. An unknown template
      * returns success=false with errorCode RESOURCE_NOT_FOUND instead of throwing. Cleanup uses
-     * the parent folder of the first virtual disk: for \\lib\share\T1\d.vhdx the folder is
-     * \\lib\share\T1 and the root is \\lib\share. The folder is dropped when it has no root,
-     * equals the root, or holds a disk of another template. A Java '\\' in the text block reaches
-     * PowerShell as one backslash.
+     * the parent folder of every virtual disk that has a location: for \\lib\share\T1\d.vhdx the
+     * folder is \\lib\share\T1 and the root is \\lib\share. Each folder is judged on its own and
+     * is left alone when it has no root, equals the root, or holds a disk of another template.
+     * Folders shared by several disks count once, and longer paths go first so that a nested
+     * folder is removed before its parent. The message names all folders being deleted. A Java
+     * '\\' in the text block reaches PowerShell as one backslash.
      */
     public static String getDeleteTemplateByIdScript(@NonNull HVOperationSpecs params) {
         String esTemplateId = HVCommon.getEscapedString(params.getSourceVmId());
-        // The folder is read from the template before Remove-SCVMTemplate runs. The background job
-        // receives the folder, the share root and $global:HVCred as arguments, because Start-Job
-        // runs in a separate process without this session's globals. It maps a temporary drive
-        // with those credentials. Success is reported once the template is removed, even when the
+        // The folders are read from the template before Remove-SCVMTemplate runs. The background
+        // job receives the folder list and $global:HVCred as arguments, because Start-Job runs in
+        // a separate process without this session's globals. It maps a temporary drive to the
+        // share root of each folder in turn with those credentials, since the disks may be on
+        // different shares. Success is reported once the template is removed, even when the
         // job fails to start, and jobIds stays empty, so the folder deletion result is never
         // returned.
         return String.format(DELETE_TEMPLATE_BY_ID, esTemplateId);
